The ads tests say more in their comments than they check. One comment says a stored consent answer lets ads start without the form, yet a form popping up again, or ads never starting, would still pass. Nothing checks that ads stay off while the form is open and unanswered. The rewarded ad test stops at the first ad, so a manager that never shows another would pass too. Please have the suite check these points, and also that a load refused for lack of consent does not report success. No existing check may be weakened.

The consent test ends with a first manager that is asked again after another manager has stored an answer. Its comment makes two promises: ads start, and the form stays away. The only assertion that follows is that the status is CONSENT_ALREADY_OBTAINED. That is a statement about the manager's own flow, not about what the user sees or whether ads were really started, so both promises can break without the test noticing.

A concrete count shows the first gap. Say MobileAds.initializeCount is 3 when the test begins, so before is 3. After the answering manager the test requires 4. Then the first manager checks, and today the count may stay at 4 or move to 5 and the test passes either way. With a check for before + 2 only 5 passes, which is what the comment describes: this manager holds its own AdsInitializer, and that one has not started ads yet.

The second gap is the form. If the first manager wrongly asked again, a second alert dialog would appear, nobody would click it, and only the status could give it away. I want the test to look at the dialog itself. The helper already reads ShadowAlertDialog.getLatestAlertDialog(), so I can take the form that has just been answered, let the first manager check, and require the latest dialog to be that same object.

I considered clearing the recorded dialogs and expecting null afterwards. Comparing identity is simpler: it leans on a call the tests already make and leaves the shadow's state alone. The usual trap with assertSame is that two nulls compare as the same, but here the answered form cannot be null, because its button was clicked a moment earlier in the same test. A new dialog would be a different object, so the comparison fails exactly when the form comes back.

The opposite moment is not covered either. The helper asks, idles, clicks and idles again in one go, so no test ever stands between the form appearing and the answer. A manager that started ads as soon as it asked, before any click, would end with the same count of before + 1 and look correct. For consent code that is the ordering that matters most, and it deserves a test of its own.

To reach that moment I need the helper in two halves: one that makes a manager check and lets the form appear, and one that clicks the button and lets the answer be processed. consentManagerAnswering keeps its signature and simply runs both in the old order, so the tests that call it get the same manager in the same state. The alternative is to repeat the ask and idle steps inside the new test, but the consent test needs the asking half as well.

In the new test the form is up and unanswered. I first assert that the dialog is showing, so that the rest cannot pass merely because no form came. Then canRequestAds must be false and the count must still equal before. With a starting count of 3 that means 3 while the form is open, and 4 after the positive button. Finishing with the answer proves that the same manager does go on to start ads, rather than being stuck.

All of these counts have to stay relative to before. The header comment already says the count is compared with its value at the start of each test and not assumed to be zero, and the new assertions follow that rule. An absolute number would depend on which tests ran earlier. I also add a sentence to the header on how a missing form is recognised, since comparing dialogs is not obvious to someone reading the file for the first time.

The test of a load without consent counts only failures. It passes onSuccess as an empty lambda, so a manager that called both callbacks would go through with failed at 1. I count successes too and require 0. The call still runs with no idle after it, so the test keeps its point that the failure arrives during the call, and the existing check for one failure stays as it is.

The rewarded ad test hands the manager one fake ad and calls show twice, expecting one show. That catches showing the same ad twice, but a manager that locks itself after its first show would pass just as well: the counter reads 1 in both cases. What separates them is a second ad. Once the first has been shown and another is loaded, the next show call has to reach the new one.

For that I need two fakes with separate counters. The present one is an anonymous object that raises a local variable, and sharing that variable between two ads would hide which of them was shown: a total of 2 could also mean the first ad twice. A small private class with its own shows property keeps the counts apart, and the existing test reads the counter from its ad instead of from the local variable.

Getting an ad into the manager takes a load plus a reflective read of adLoadCallback, because the ad network answers no fill in this environment. Two tests need those steps now, so they belong in a helper. I read the field after every load instead of keeping the first callback. The manager may well create a new callback for each load, and a stale one would then make the test exercise something that production never does.

The new test loads and shows the first ad, loads the second, and checks that the second has 0 shows before anything asks for it, so a manager that displays an ad on arrival is caught as well. After the next show call both counters must be 1. The fake never reports being dismissed. The manager probably does not wait for that, since the existing test's comment says no loaded ad remains after a show, but it is the one assumption to confirm when the suite runs.

Only test code is involved, and every present assertion keeps its strength. The single new import is assertSame. I leave the declined case alone: whether a refusal should ever bring the form back is a product decision, and these lines do not settle it. What I do pin down follows from comments already in the tests, or from the plain meaning of asking for consent before starting ads.

@@ -3,7 +3,8 @@
  * run against one real activity. A test answers the consent form by clicking the alert dialog's
  * buttons and idles the main looper between steps. MobileAds.initializeCount is compared with its
  * value at the start of each test rather than assumed to be zero. Conscrypt is switched off for
- * the run.
+ * the run. A test that expects no consent form checks that the latest alert dialog is still the one
+ * answered before. Rewarded ads are fakes that count their own show calls.
  */
 package com.tortevex.ads
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Makes the manager check for consent, and leaves any form it shows unanswered. */
+    private fun askForConsent(manager: AdsConsentManager) {
+        manager.checkOrRequestConsentAndInitAds(activity)
+        // Lets the consent form appear, so getLatestAlertDialog returns it.
+        idle()
+    }
+
+    /** Answers the open consent form with the given button. */
+    private fun answerForm(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Lets the answer be processed before the manager's status is read.
+        idle()
+    }
+
     /** Asks for consent and answers the consent form with the given button. */
     private fun consentManagerAnswering(button: Int): AdsConsentManager {
         val manager = AdsConsentManager(AdsInitializer())
-        manager.checkOrRequestConsentAndInitAds(activity)
-        // Lets the consent form appear, so getLatestAlertDialog returns it.
-        idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        // Lets the answer be processed before the manager's status is read.
-        idle()
+        askForConsent(manager)
+        answerForm(button)
         return manager
+    }
+
+    /** A fake ad that counts its show calls in place of showing anything. */
+    private class CountingRewardedAd : RewardedAd() {
+        var shows = 0
+        override var fullScreenContentCallback: FullScreenContentCallback? = null
+        override fun show(activity: Activity, listener: OnUserEarnedRewardListener) { shows++ }
+    }
+
+    /** Starts a load and completes it with the given ad. */
+    private fun loadAd(manager: RewardedAdManager, ad: RewardedAd) {
+        manager.loadRewardedAdIfConsent(activity, R.string.example_ad_unit_id, onSuccess = {}, onFailed = {})
+        // The ad network answers no fill here, so the load's own callback is handed an ad.
+        val callback = RewardedAdManager::class.java.getDeclaredField("adLoadCallback")
+            .apply { isAccessible = true }.get(manager) as RewardedAdLoadCallback
+        callback.onAdLoaded(ad)
     }
 
     @Test
@@ -94,10 +122,29 @@
         // rose by exactly one.
         assertEquals(before + 1, MobileAds.initializeCount)
 
-        // Asked again, the stored answer lets ads start without the form.
-        manager.checkOrRequestConsentAndInitAds(activity)
-        idle()
+        // Asked again, the stored answer lets ads start without the form: the latest dialog is
+        // still the answered one, and this manager's own initializer raises the count once more.
+        val answeredForm = ShadowAlertDialog.getLatestAlertDialog()
+        askForConsent(manager)
+        assertSame(answeredForm, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(before + 2, MobileAds.initializeCount)
+        assertTrue(manager.canRequestAds(activity))
         assertEquals(ConsentStatus.CONSENT_ALREADY_OBTAINED, manager.adConsentStatusFlow.value)
+    }
+
+    @Test
+    fun unansweredFormHoldsAdsBack() {
+        val before = MobileAds.initializeCount
+        val manager = AdsConsentManager(AdsInitializer())
+        askForConsent(manager)
+        // The form is open and unanswered, so ads may be neither requested nor started yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(manager.canRequestAds(activity))
+        assertEquals(before, MobileAds.initializeCount)
+
+        answerForm(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(manager.canRequestAds(activity))
+        assertEquals(before + 1, MobileAds.initializeCount)
     }
 
     @Test
@@ -114,30 +161,39 @@
     @Test
     fun rewardedAdFailsAtOnceWithoutConsent() {
         val manager = RewardedAdManager(AdsConsentManager(AdsInitializer()))
+        var succeeded = 0
         var failed = 0
         // No consent has been asked for, so onFailed runs at once during the call, with no looper
-        // idle.
-        manager.loadRewardedAdIfConsent(activity, 0, onSuccess = {}, onFailed = { failed++ })
+        // idle, and onSuccess does not run.
+        manager.loadRewardedAdIfConsent(activity, 0, onSuccess = { succeeded++ }, onFailed = { failed++ })
         assertEquals(1, failed)
+        assertEquals(0, succeeded)
     }
 
     @Test
     fun rewardedAdShowsOnce() {
         val manager = RewardedAdManager(consentManagerAnswering(DialogInterface.BUTTON_POSITIVE))
-        manager.loadRewardedAdIfConsent(activity, R.string.example_ad_unit_id, onSuccess = {}, onFailed = {})
-        // The ad network answers no fill here, so the load's own callback is handed an ad.
-        val callback = RewardedAdManager::class.java.getDeclaredField("adLoadCallback")
-            .apply { isAccessible = true }.get(manager) as RewardedAdLoadCallback
-        var shows = 0
-        // A fake ad that counts its show calls in place of showing anything.
-        callback.onAdLoaded(object : RewardedAd() {
-            override var fullScreenContentCallback: FullScreenContentCallback? = null
-            override fun show(activity: Activity, listener: OnUserEarnedRewardListener) { shows++ }
-        })
+        val ad = CountingRewardedAd()
+        loadAd(manager, ad)
         manager.showRewardedAdIfLoaded(activity) {}
         manager.showRewardedAdIfLoaded(activity) {}
         // Two show calls show the ad once: after the first show, no loaded ad remains for the
         // second.
-        assertEquals(1, shows)
+        assertEquals(1, ad.shows)
+    }
+
+    @Test
+    fun nextRewardedAdShowsAfterTheFirst() {
+        val manager = RewardedAdManager(consentManagerAnswering(DialogInterface.BUTTON_POSITIVE))
+        val first = CountingRewardedAd()
+        val second = CountingRewardedAd()
+        loadAd(manager, first)
+        manager.showRewardedAdIfLoaded(activity) {}
+        loadAd(manager, second)
+        // Loading alone shows nothing; the new ad waits for the next show call.
+        assertEquals(0, second.shows)
+        manager.showRewardedAdIfLoaded(activity) {}
+        assertEquals(1, first.shows)
+        assertEquals(1, second.shows)
     }
 }
